The entertainment list loses its filter choice whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. onCreate always starts from the first category and the second sort entry, so a user who picked another category or order is silently shown the default list again, and the filter bar highlights the default items. The screen should come back with the same category and sort order, both in what it requests and in what the filter bar shows. If a saved choice no longer matches the filter arrays, it should quietly fall back to today's defaults.

Today onCreate ignores savedInstanceState for anything but the super call. It configures the two filters with fixed starting indices, 0 for the category filter and 1 for the sort filter. It then reads scenicType from index 0 of entertainmentTypeId, and sortType and sortValue from index 1 of shopsOrderId and shopsSortValue. After that, the choice only changes through mShopTypeListener and mSortTypeListener, which store the parsed ids and call mListView.onRefresh(). Nothing writes the three ints anywhere, so once the activity object is thrown away the user's choice is gone.

The cause is plain. The filter choice lives only in three instance fields and in whatever state FilterView keeps internally. An activity recreation builds a fresh object, and onCreate rebuilds both the fields and the filter bar from hard-coded positions. The list then refreshes with the default category and sort pair. The user sees content that no longer matches what they picked, with no hint that anything was reset.

The fix belongs in this screen, because only this screen knows which arrays back its filters and which ints go into ShopRequest. I will override onSaveInstanceState to put scenicType, sortType and sortValue into the bundle under three private keys. In onCreate I will read them back when a bundle is present. The keys are private constants, and the bundle is only instance state, so no request format or stored data changes.

Restoring the three ints is not enough on its own. setFilter1 and setFilter2 take the starting index as their fifth argument, and if they kept receiving 0 and 1, the filter bar would highlight the default items while the request used the restored ones. So onCreate has to turn the saved values back into array positions. For that I need two lookups. One finds the position in entertainmentTypeId whose entry equals a category id. The other finds the position where shopsOrderId and shopsSortValue together equal a sort pair. The sort lookup has to match the pair at the same index, because mSortTypeListener always stores both values from one item, and matching only one of them could land on an item whose other value differs.

I could save the indices instead of the values. That would avoid the lookups, but the fields the requests use are the values, and the listeners only ever see ids, not positions. Saving ids keeps onSaveInstanceState a direct copy of what loadPage sends. It also means a saved choice is checked against the arrays on the way back in instead of being trusted blindly. Another option is a tag in FilterView that remembers its own selection. But FilterView belongs to the rest of the program, and this screen must not change it.

The order inside onCreate changes. Today the filters are set first and the defaults are parsed afterwards. I will parse the defaults into local typeIndex and sortIndex first, which start at 0 and 1, and then apply the saved state. Only then will I call setFilter1 and setFilter2 with those indices. This keeps the existing comment's promise that the values and the filter positions agree. If setFilter1 or setFilter2 happen to call their listener during setup, which still has to be checked, they would report the item at the same index, so the fields would end up the same either way.

The fallback rule matters. If a saved category id has no entry in entertainmentTypeId, or a saved sort pair matches no index, I keep the default value and the default index for that filter. Each filter falls back on its own, so a valid saved category can still be combined with a default sort order. The request and the highlighted item therefore never disagree, even when a saved value is stale.

Parsing needs care. The default reads still use Integer.parseInt and still throw NumberFormatException on a non-numeric entry at index 0 or 1, exactly as now. The lookups, however, walk every entry of the arrays. Throwing on some unrelated malformed entry would turn a restore into a crash that never happens today. So the comparison helper parses each entry inside a try and treats a non-numeric entry as not matching. It compares the parsed number, not the string, so an entry the defaults would read as the same int also matches here. The sort lookup also stops at the shorter of the two arrays, so uneven array lengths cannot cause an index exception.

Take an example where the user opens the screen, picks the category whose id entry is "5" at index 2, and rotates the device. Under the present lines, onCreate parses index 0 into scenicType and calls setFilter1 with 0, and onRefresh loads the first category again. Under the new lines, onSaveInstanceState has stored 5. On recreation findTypeIndex(5) returns 2, so scenicType stays 5, setFilter1 receives 2, and the first ShopRequest carries 5. The sort filter was never touched, so it restores the default pair from index 1 and opens at 1, the same as before.

A second example covers a saved sort pair that no index of shopsOrderId and shopsSortValue matches together. findSortIndex returns -1, so sortIndex stays 1 and sortType and sortValue keep the values parsed from index 1. The sort filter opens on its default item, and the request sends the default pair. The screen behaves exactly as it does today on a first launch.

First launches do not change. With a null bundle, typeIndex is 0 and sortIndex is 1, the fields hold the same parsed entries as now, and the two setFilter calls receive the same arguments as today. CityGuideCell starts the screen with a plain intent and no extras, so its behaviour is unchanged. The test that pairs EntertainmentList with EntertainmentDetailActivity is not affected either. The setDefaultDrawble call keeps its place before the filter setup, and the adapter creation, setPageLoader and the initial onRefresh keep their order after it.

Only the filter choice goes into the bundle. The loaded merchants do not, because onCreate builds a new ShopAdapter and calls onRefresh anyway, and storing merchant lists in instance state would be heavy for no gain. The comments in the listeners will note that the stored ids are also what onSaveInstanceState keeps. The field comment will say the three ints survive recreation. The old onCreate comment will be reworded, since the indices passed to setFilter1 and setFilter2 are no longer fixed literals.

A test should pin down three things. First, after selecting a non-default category and sort item and recreating the activity, the next ShopRequest carries the selected ids and the filter bar opens on the matching positions. Second, a bundle holding an unknown category id or a mismatched sort pair yields the defaults from index 0 and index 1. Third, a first launch without a bundle issues the same request as today.

One last check is that onSaveInstanceState calls super first, so whatever BaseList or the framework saves for the views is kept. It then adds only the three ints. The keys are prefixed with the screen's role so they cannot collide with anything a superclass writes into the same bundle.

@@ -36,13 +36,21 @@
     
     /**
      * sortValue and sortType form the sort pair sent with each page request, and scenicType
-     * carries the chosen entertainment category.
+     * carries the chosen entertainment category. All three are kept in the instance state, so a
+     * recreated screen requests the same list and opens the filters on the same items.
      */
     int sortValue;
     
     int scenicType;
     
     int sortType;
+    
+    /** Instance state keys for the current filter choice. */
+    private static final String STATE_SCENIC_TYPE = "entertainment_scenic_type";
+    
+    private static final String STATE_SORT_TYPE = "entertainment_sort_type";
+    
+    private static final String STATE_SORT_VALUE = "entertainment_sort_value";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,22 +60,50 @@
         // Set ahead of the ShopAdapter, which takes getDefaultDrawble as a constructor argument;
         // the map points in BaseList use the same drawable.
         setDefaultDrawble(R.drawable.entertainment_small_icon);
+        // Category starts at index 0 of entertainmentTypeId and sort at index 1 of shopsOrderId
+        // and shopsSortValue; a non-numeric resource entry at these indices throws
+        // NumberFormatException.
+        int typeIndex = 0;
+        int sortIndex = 1;
+        scenicType = Integer.parseInt(getResources().getStringArray(
+                R.array.entertainmentTypeId)[typeIndex]);
+        
+        sortType = Integer.parseInt(getResources().getStringArray(
+                R.array.shopsOrderId)[sortIndex]);
+        sortValue = Integer.parseInt(getResources().getStringArray(
+                R.array.shopsSortValue)[sortIndex]);
+        
+        // A recreated screen takes its choice back from the saved state. A saved value that no
+        // longer matches an entry of the arrays keeps the defaults above, so the request and the
+        // highlighted filter item never disagree.
+        if (savedInstanceState != null)
+        {
+            int savedType = savedInstanceState.getInt(STATE_SCENIC_TYPE, scenicType);
+            int savedIndex = findTypeIndex(savedType);
+            if (savedIndex >= 0)
+            {
+                typeIndex = savedIndex;
+                scenicType = savedType;
+            }
+            
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            int savedSortValue = savedInstanceState.getInt(STATE_SORT_VALUE, sortValue);
+            int savedSortIndex = findSortIndex(savedSortType, savedSortValue);
+            if (savedSortIndex >= 0)
+            {
+                sortIndex = savedSortIndex;
+                sortType = savedSortType;
+                sortValue = savedSortValue;
+            }
+        }
+        
+        // The filters open on the same indices the values were read from.
         mFilterView.setFilter1(R.array.entertainmentType,
-                R.array.entertainmentTypeId, -1, getString(R.string.filter), 0,
+                R.array.entertainmentTypeId, -1, getString(R.string.filter), typeIndex,
                 mShopTypeListener);
         mFilterView.setFilter2(R.array.shopsOrder, R.array.shopsOrderId,
-                R.array.shopsSortValue, getString(R.string.sort), 1,
+                R.array.shopsSortValue, getString(R.string.sort), sortIndex,
                 mSortTypeListener);
-        // Category starts at index 0 of entertainmentTypeId and sort at index 1 of shopsOrderId
-        // and shopsSortValue, the same indices given to setFilter1 and setFilter2; a non-numeric
-        // resource entry throws NumberFormatException.
-        scenicType = Integer.parseInt(getResources().getStringArray(
-                R.array.entertainmentTypeId)[0]);
-        
-        sortType = Integer.parseInt(getResources().getStringArray(
-                R.array.shopsOrderId)[1]);
-        sortValue = Integer.parseInt(getResources().getStringArray(
-                R.array.shopsSortValue)[1]);
         mAdapter = new ShopAdapter(new ArrayList<Shops>(), this,
                 getDefaultDrawble());
         
@@ -80,6 +116,17 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter choice is kept; the merchants are loaded again by the onRefresh in
+        // onCreate.
+        outState.putInt(STATE_SCENIC_TYPE, scenicType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_VALUE, sortValue);
+    }
+    
+    @Override
     public void loadPage(int pageNumber)
     {
         
@@ -134,7 +181,8 @@
         @Override
         public void onFilterItemClick(String text, String id, String scroeId)
         {
-            // The category filter passes no meaningful scroeId, so only id is parsed.
+            // The category filter passes no meaningful scroeId, so only id is parsed. The new id
+            // is also what onSaveInstanceState keeps.
             scenicType = Integer.parseInt(id);
             mListView.onRefresh();
         }
@@ -148,7 +196,7 @@
         {
             sortType = Integer.parseInt(id);
             // Both values come from the paired order arrays and are stored before the reload so
-            // that the next loadPage uses them.
+            // that the next loadPage and onSaveInstanceState use them.
             sortValue = Integer.parseInt(scroeId);
             mListView.onRefresh();
         }
@@ -178,6 +226,57 @@
         
     }
     
+    /**
+     * Index of the category whose entertainmentTypeId entry equals the given id, or -1.
+     */
+    private int findTypeIndex(int type)
+    {
+        String[] typeIds = getResources().getStringArray(R.array.entertainmentTypeId);
+        for (int i = 0; i < typeIds.length; i++)
+        {
+            if (matchesId(typeIds[i], type))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Index of the sort item whose shopsOrderId and shopsSortValue entries both equal the given
+     * pair, or -1. The pair must match at one index, as the sort filter always reports both.
+     */
+    private int findSortIndex(int type, int value)
+    {
+        String[] orderIds = getResources().getStringArray(R.array.shopsOrderId);
+        String[] sortValues = getResources().getStringArray(R.array.shopsSortValue);
+        int count = Math.min(orderIds.length, sortValues.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (matchesId(orderIds[i], type) && matchesId(sortValues[i], value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Compares a resource entry with a number as Integer.parseInt reads it; an entry that is not
+     * a number matches nothing instead of throwing.
+     */
+    private boolean matchesId(String entry, int value)
+    {
+        try
+        {
+            return Integer.parseInt(entry) == value;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     private void enterEntertainmentDetailActivity(String mercId)
     {
         // Nothing opens for a blank merchant id; otherwise the id is passed under the "id" extra.
